The search for outstanding goods-received lines only lets a user narrow the list by docId, name, suppRef, ourRef and remark, and the criteria come back in no dependable order. Someone who knows the supplier, item or store code has nothing to filter on. Please also offer suppId, stkId, pluId, storeId and projId as blank free-text criteria. All criteria should come in a fixed order: location, status and balance, then the five existing text criteria as listed above, then the new ones in the order given. The preset location, status and balance filters must keep working exactly as today.

The method that supplies the default criteria adds eight items. Three carry a value: locId equal to the home location, statusFlg equal to 'E', and balQty greater than zero. The other five, docId, name, suppRef, ourRef and remark, use the LIKE keyword and have no value, so they act as empty boxes for the user to fill in.

The first gap is coverage. A user who wants to bring in the lines for one supplier code, or for one stock item, gets no ready criterion for either. The closest they come is suppRef or name, which are different properties from suppId and stkId. At a busy location the three preset filters can still leave a long list, and the codes are what a person copying lines into a document is likely to have at hand.

The second gap is order. The items go into a HashSet, and the comment above it admits that nothing reading them can rely on the sequence in which they are added. If CriteriaItem does not define its own hashCode, the iteration order can even differ from one run to the next. With five blank criteria that is a mild nuisance; with ten it becomes a real one, because a user has to hunt for the box they want. So I want to settle the order together with the wider choice.

For the order I use a LinkedHashSet. It is still a Set, so the return type of the overridden method stands and whatever receives it needs no adjustment. It applies the same equality rule as HashSet when deciding whether an item is already present, so the criteria that get in are decided the same way as now. Returning a List would give order too, but the signature declares Set<CriteriaItem>, and a sorted set would need a comparator that encodes the order a second time.

For the coverage I could repeat the existing three-line pattern five more times. That pattern is already the awkward part of the method: each text criterion differs from its neighbour only in the property name, yet each one spells out the class, the keyword and the add call. The keyword is also fragile, since LIKE has to carry a space on each side and a comment has to remind people of that. Ten copies would mean ten chances to drop a space.

So I put the text property names in one ordered list and loop over it, writing the padded keyword once. The list then serves as the definition of what can be searched and in which order. Offering another property later means adding one name, and moving a criterion means moving a name.

That list has to be static. The constructor calls super first, and the base constructor may well ask for the criteria while this object is still being built; whether it does still has to be checked. An instance field would be null at that moment and the loop would fail, whereas a static constant is set as soon as the class is initialised. The class comment says the bundle is the only state kept here, so that sentence needs to mention the constant as well.

The three preset filters do not belong in the loop, because each has its own value class, keyword and value. They can still share the creation step, so I give them and the loop a small private helper that takes a property name, a value class and a keyword and returns the item with the keyword set. I deliberately leave the value out of the helper. The present code passes a String, a Character and a BigDecimal to setValue, and keeping those calls where they are means each keeps its own static type, with no assumption about how setValue is declared.

Take a home location of L01. Today the method adds locId = L01, statusFlg = E, balQty > 0 and five blank LIKE items, and the set may hand them out with remark ahead of locId. With the new code the same call yields locId = L01, statusFlg = E and balQty > 0 in that sequence, followed by docId, name, suppRef, ourRef and remark, and then suppId, stkId, pluId, storeId and projId. That is thirteen items instead of eight, always in the same order.

Now take a user looking for supplier code S100. Today no item for suppId is among the defaults, so there is nothing to attach that code to. Under the new lines a suppId item of class String with the LIKE keyword is waiting for it. The balance rule is not affected by any of this: a line with balQty 3 still qualifies and a line with 0 still does not, because the comparison remains strictly greater than BigDecimal.ZERO.

Until a user types something, the result should be what it is now. The new criteria are made the same way as the five blank ones that exist already: String class, LIKE with its padding, and no value set. The search evidently copes with blank items of that shape, since it is given them on every call, so the additional ones probably drop out of the query in the same manner. I would still confirm that an untouched search returns the same lines as before.

The other assumption is that the five new names are real String properties of the bean and columns of its source. They follow the naming of locId and docId, and the code fields on these documents are probably all text, but a wrong name would only show itself when the search runs. That is worth trying for each of them, one at a time. I choose suppId, stkId, pluId, storeId and projId because they cover supplier, item, store and project; going further would crowd the search for little gain.

Nothing changes for the caller. SCRNN constructs this action with the document view, its block and the configuration, and the constructor keeps that signature. The helper and the list are both private, so the visible difference is confined to the criteria the search starts with. The method's own comment should describe the sequence, since that is now something a reader may depend on.

A test should iterate over the returned set and compare property names and keywords with the expected thirteen in order, which pins down both the coverage and the sequence. It should check that the first three hold the home location, 'E' and zero, and that the remaining ten hold no value. Calling the method twice and finding separate items each time would confirm that a value typed in one search cannot leak into the next through the shared list, which contains only names.

@@ -4,7 +4,8 @@
  * DefaultTransferAction and then calls postInit, which reads the bundle field for the label and
  * installs the price privileges. Each setup method builds a new object on every call: search
  * criteria limited to the current location, code-to-name display transforms, pick lists keyed by
- * property, and the row indication switch. The bundle is the only state kept in the class.
+ * property, and the row indication switch. The names of the free-text search properties are a
+ * static constant; apart from that list the bundle is the only state kept in the class.
  */
 package com.solrolin.app.scrnn;
 
@@ -27,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,20 +41,20 @@
 
     /**
      * Default criteria for the goods-received transfer: rows at the user's current location, with
-     * status 'E', and with balQty above zero so only lines still to be transferred show. The LIKE
-     * items start empty for free-text search.
+     * status 'E', and with balQty above zero so only lines still to be transferred show. After
+     * these three come the LIKE items named in TEXT_SEARCH_PROPERTIES, which start empty for
+     * free-text search. The returned set iterates in exactly that order.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The location is read from the application home when this method runs, so the filter uses
         // whatever location is current at that moment.
         final ApplicationHome applicationHome = super.getApplicationHome();
-        // A HashSet keeps no insertion order, so nothing that reads these criteria can count on
-        // them appearing in the order they are added below.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class); //NOI18N
-        locIdCriteriaItem.setKeyWord("="); //NOI18N
+        // A LinkedHashSet hands the criteria back in the order they are added below: the three
+        // preset filters first, then the free-text ones.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        final CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "="); //NOI18N
         // Of all the items, only this one takes its value from the environment; the others are
         // literals or left blank.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
@@ -61,40 +62,21 @@
 
         // The declared value class is Character, so the status is given as a single char rather
         // than as a String.
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class); //NOI18N
-        statusFlgCriteriaItem.setKeyWord("=");
+        final CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "="); //NOI18N
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        final CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class); //NOI18N
+        final CriteriaItem outstandingCriteriaItem = createCriteriaItem("balQty", BigDecimal.class, ">"); //NOI18N
         // Strictly greater than zero: a line with balQty 3 is listed, while a line with 0 or a
         // negative balance is left out.
-        outstandingCriteriaItem.setKeyWord(">");
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        
-        // Unlike "=" and ">", the LIKE keyword has a space on each side; keep the same padding
-        // when adding more LIKE items.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class); //NOI18N
-        docIdCriteriaItem.setKeyWord(" LIKE "); //NOI18N
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-       final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class); //NOI18N
-        nameCriteriaItem.setKeyWord(" LIKE "); //NOI18N
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-       final CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class); //NOI18N
-        suppRefCriteriaItem.setKeyWord(" LIKE "); //NOI18N
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        
-       final CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class); //NOI18N
-        ourRefCriteriaItem.setKeyWord(" LIKE "); //NOI18N
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-       final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class); //NOI18N
-        remarkCriteriaItem.setKeyWord(" LIKE "); //NOI18N
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
+
+        // Unlike "=" and ">", the LIKE keyword has a space on each side. No value is set, so each
+        // of these waits for the user to fill it in.
+        for (String propertyName : TEXT_SEARCH_PROPERTIES) {
+            preloadedCriteriaItems.add(createCriteriaItem(propertyName, String.class, " LIKE ")); //NOI18N
+        }
 
         return preloadedCriteriaItems;
     }
@@ -214,6 +196,17 @@
     }
 
     /**
+     * Builds one search criterion with its keyword set and its value left blank. Callers that
+     * need a preset value set it on the returned item before adding it to the criteria.
+     */
+    private CriteriaItem createCriteriaItem(String propertyName, Class<?> valueClass, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(propertyName, valueClass);
+        criteriaItem.setKeyWord(keyWord);
+
+        return criteriaItem;
+    }
+
+    /**
      * Price and discount columns need PURPRICE and list price needs LISTPRICE; users without the
      * privilege cannot see those values. The control must be set on super before the dialog is
      * used.
@@ -239,6 +232,23 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("scrnn", BundleControl.getAppBundleControl());
 
     /**
+     * String properties of the transfer bean offered as blank LIKE criteria, in search order. The
+     * list is static so that it is already set if the base constructor asks for the criteria.
+     */
+    private static final String[] TEXT_SEARCH_PROPERTIES = {
+        "docId", //NOI18N
+        "name", //NOI18N
+        "suppRef", //NOI18N
+        "ourRef", //NOI18N
+        "remark", //NOI18N
+        "suppId", //NOI18N
+        "stkId", //NOI18N
+        "pluId", //NOI18N
+        "storeId", //NOI18N
+        "projId" //NOI18N
+    };
+
+    /**
      * Source "GRN" and target "SCRNN" with the given block; postInit runs after super so the
      * bundle field and base action already exist.
      */
